When the microphone permission is refused, or the device has no microphone, the recording screen shows a toast and then carries on as if recording were possible. The record control looks normal and still passes taps on, and nothing on the screen lets the user change their answer. The record control should look unavailable in those cases and say why to screen readers. Tapping it should offer a way forward: ask again, lead to the app's system settings once asking no longer helps, or repeat the missing microphone message. A permission granted in settings should take effect on return.

The record control has one click listener today, and it calls vm.clickRecordToggle() unconditionally. The permission outcome lives elsewhere. onPermissionGranted calls vm.check(), onPermissionError logs and shows a toast, and onMicrophoneDoesNotExist does the same with its own text. None of the three records what happened, so once the toast has faded the screen has no idea whether recording can work.

That missing knowledge is the cause, and the dead end follows from it. After a refusal the user sees an ordinary mic icon described as the start button, and a tap goes to a view model for which vm.check() has not run on this view. What the view model does with such a tap is its own business and would have to be checked there, but the fragment at least should not invite it.

I want the fragment to remember one small state, private to it: the request is waiting for an answer, granted, denied, blocked, or the microphone is missing. One value is better than a couple of booleans, because a missing microphone and a blocked permission are exclusive and each calls for a different response to the same tap. A switch over the enum keeps that decision in one place.

The view model could hold this state instead, since it already publishes the toggle. I decide against it: the system permission, the rationale check and the settings page all belong to the Android side, and the fragment already makes the request. Keeping it here also leaves the view model's contract alone. The class keeps its name and its public constants, so the router that opens it with a bundle and the metrics table that keys on it need nothing new.

Take a user who refuses once, where the system still allows another prompt. At present the toast appears, and the next tap calls vm.clickRecordToggle() with the permission still refused. With the new state, shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true after that refusal, the state becomes DENIED, the control drops to an alpha of 0.4, and the next tap asks for the permission again. If it is granted then, vm.check() runs, the alpha returns to 1 and the following tap toggles recording.

Now take a user whose refusal is final. The rationale check returns false, so the state becomes BLOCKED. Asking again would probably fail at once without any dialog, so the tap repeats the permission toast and opens the system details page for this app. When the user comes back with the permission granted, onResume sees that the state is a refusal while the package manager reports the permission as granted, and it goes through the same onPermissionGranted path as a normal answer.

The rationale check is not a perfect signal. It can also return false when the user merely dismisses a first prompt without choosing. Such a user is sent to settings rather than prompted once more, which is a slight detour but still ends somewhere the permission can be granted. Tracking the rationale value before and after each request would separate the two cases, at the price of more state than that detour deserves.

The resume check has to be narrow. The fragment also resumes after the permission dialog closes, and the answer might be delivered slightly later than that. So onResume acts only on DENIED and BLOCKED and leaves WAITING to the pending callback. For the same reason onPermissionGranted returns early when the state is already GRANTED, so two answers for one view do not run vm.check() twice. Each new request sets WAITING first, so the guard never swallows the answer for a fresh view.

That ordering matters for another reason. If the permission is already held, the request may well answer synchronously inside subscribe. Setting WAITING after the call would then overwrite GRANTED and leave the control asking forever. A tap during WAITING simply asks again, so that a request which never reports back does not leave a dead button. Normally the system dialog covers the screen, and such a tap cannot happen.

Rendering needs care too, because updateRecordToggle sets the icon and content description from the toggle alone. The toggle's value can arrive after the microphone check has finished, and it would then overwrite any description written for the unavailable state. I therefore remember whether recording is running and draw the control from both facts in a single method, called whenever either changes. The top animation depends only on the toggle, so it stays in updateRecordToggle.

While the request is waiting, I keep the normal look. Dimming it would risk a flicker on every opening for users who granted the permission long ago. For the unavailable states, the content description reuses the texts the toasts already show, so a screen reader gets the reason instead of an offer to start, and no new translation is needed. I dim through the view's alpha, which leaves the drawable itself alone and is trivially undone. This takes 1 as the control's ordinary alpha, so it is worth a look at the layout to confirm that nothing else is set there.

For the permission lookup I use PackageManager.checkPermission with our own package name. PackageManager is already imported here, and that method exists on every platform level, so no assumption about the minimum version creeps in. The settings page is a standard intent, but the platform documents that a matching activity may be absent, so ActivityNotFoundException is caught and logged. The toast shown just before still tells the user what is wrong.

Teardown needs one addition. onDestroyView removes the toggle observer before vm.reset(), so the reset never reaches updateRecordToggle, and a remembered true would survive into the next view. Clearing the recording flag beside the reset prevents a stop icon from being drawn before the first toggle value arrives. The drawing method also returns early on a null binding, since a permission answer can come after the view is gone.

A test should pin the tap for each state: toggle only when granted, a new request when waiting or denied, the settings intent when blocked, and the toast alone when the microphone is missing. It should also deliver a false toggle after a refusal and confirm that the control stays at 0.4 with the permission text, then resume with the permission granted and confirm that vm.check() runs exactly once. Finally, a resume while the request is still waiting must not call vm.check() at all.

@@ -4,17 +4,22 @@
  * title and gets the view model. onViewCreated binds the clicks, the observers and the subtitle
  * and receiver arguments, then checks for a microphone and asks for RECORD_AUDIO before calling
  * vm.check. onDestroyView resets the view model and drops the binding, and the view update methods
- * return early once the binding is null.
+ * return early once the binding is null. Taps on the record control reach the view model only
+ * after the permission is granted; before that they ask again, open the app's system settings or
+ * repeat the missing microphone toast. onResume picks up a permission granted in those settings.
  */
 package com.calravel.pra.voicerecording.view;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,29 @@
     public static final String ARG_RECEIVER = "receiver";
 
     private static final String TAG = "VoiceRecording";
+
+    /** Opacity of the record control while recording is not possible. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What is known about the microphone for the current view. It decides how the record control
+     * looks and what a tap on it does.
+     */
+    private enum MicAccess {
+        /** The permission request has not been answered yet. */
+        WAITING,
+        /** Recording is possible. */
+        GRANTED,
+        /** The permission was refused, but the user can be asked again. */
+        DENIED,
+        /** The permission was refused and only the system settings are likely to change that. */
+        BLOCKED,
+        /** The device has no microphone. */
+        MISSING
+    }
+
+    private MicAccess micAccess = MicAccess.WAITING;
+    private boolean recording;
 
     private VoicerecordingScreenBinding vb;
     private VoiceRecordingViewModel vm;
@@ -76,7 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         vb.getRoot().setBackgroundResource(R.color.voicerecording__screen_bg);
 
-        vb.recIv.setOnClickListener(v -> vm.clickRecordToggle());
+        vb.recIv.setOnClickListener(v -> onRecordClicked());
 
         vb.replay.icon.setImageResource(R.drawable.voicerecording__replay);
         vb.replay.text.setText(getString(R.string.voice_recording_view_replay));
@@ -115,6 +143,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission granted. While a
+        // request is still waiting its own callback reports the answer, so that state is left out.
+        var refused = micAccess == MicAccess.DENIED || micAccess == MicAccess.BLOCKED;
+        if (refused && isRecordingPermitted()) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The view model is reset here because it outlives the view. The binding is cleared last,
         // so later callbacks see null and skip.
@@ -126,6 +165,8 @@
             vm.getEmailNavigation().removeObservers(vo);
 
             vm.reset();
+            // The toggle observer is already gone, so the reset has to be mirrored by hand.
+            recording = false;
 
             vb = null;
         }
@@ -137,14 +178,42 @@
 
         // True means recording is running, so the mic becomes a stop button and the top view
         // animates.
-        if (on) {
+        recording = on;
+        vb.top.setAnimate(on);
+        showRecordControl();
+    }
+
+    /**
+     * Draws the record control from both the recording toggle and the microphone access, because
+     * either of them can change after the other.
+     */
+    private void showRecordControl() {
+        if (vb == null) return;
+
+        if (recording) {
             vb.recIv.setImageResource(R.drawable.voicerecording__mic_stop);
             vb.recIv.setContentDescription(getString(R.string.voicerecording__voice_recording_stop));
-            vb.top.setAnimate(true);
-        } else {
-            vb.recIv.setImageResource(R.drawable.voicerecording__mic);
-            vb.recIv.setContentDescription(getString(R.string.voicerecording__voice_recording_start));
-            vb.top.setAnimate(false);
+            vb.recIv.setAlpha(1f);
+            return;
+        }
+
+        vb.recIv.setImageResource(R.drawable.voicerecording__mic);
+        switch (micAccess) {
+            case DENIED:
+            case BLOCKED:
+                vb.recIv.setContentDescription(getString(R.string.voice_recording_view_permission_error));
+                vb.recIv.setAlpha(UNAVAILABLE_ALPHA);
+                break;
+            case MISSING:
+                vb.recIv.setContentDescription(getString(R.string.voice_recording_view_microphone_not_exist));
+                vb.recIv.setAlpha(UNAVAILABLE_ALPHA);
+                break;
+            default:
+                // WAITING keeps the normal look, so the control does not flicker on opening when
+                // the permission is already there.
+                vb.recIv.setContentDescription(getString(R.string.voicerecording__voice_recording_start));
+                vb.recIv.setAlpha(1f);
+                break;
         }
     }
 
@@ -187,6 +256,43 @@
             return;
         }
 
+        askForPermission();
+    }
+
+    private void onRecordClicked() {
+        switch (micAccess) {
+            case GRANTED:
+                vm.clickRecordToggle();
+                break;
+            case WAITING:
+            case DENIED:
+                askForPermission();
+                break;
+            case BLOCKED:
+                App.toast(getString(R.string.voice_recording_view_permission_error));
+                openAppSettings();
+                break;
+            case MISSING:
+                onMicrophoneDoesNotExist();
+                break;
+        }
+    }
+
+    private void setMicAccess(MicAccess access) {
+        micAccess = access;
+        showRecordControl();
+    }
+
+    private boolean isRecordingPermitted() {
+        var context = requireContext();
+        return context.getPackageManager().checkPermission(RECORD_AUDIO, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForPermission() {
+        // Set before the request, which may answer at once when the permission is already there.
+        setMicAccess(MicAccess.WAITING);
+
         // vm.check runs only after the permission is granted, and any error from the request is
         // shown as a toast.
         Permissions.askFor(RECORD_AUDIO)
@@ -197,16 +303,32 @@
 
     private void onMicrophoneDoesNotExist() {
         Log.i(TAG, "Microphone does not exist");
+        setMicAccess(MicAccess.MISSING);
         App.toast(getString(R.string.voice_recording_view_microphone_not_exist));
     }
 
     private void onPermissionError(Throwable error) {
         Log.i(TAG, "Voice Recording error", error);
+        // Without a rationale to show after a refusal, the system is unlikely to prompt again.
+        var canAskAgain = shouldShowRequestPermissionRationale(RECORD_AUDIO);
+        setMicAccess(canAskAgain ? MicAccess.DENIED : MicAccess.BLOCKED);
         App.toast(getString(R.string.voice_recording_view_permission_error));
     }
 
     private void onPermissionGranted() {
+        // A second answer for the same view must not run the check again.
+        if (micAccess == MicAccess.GRANTED) return;
+        setMicAccess(MicAccess.GRANTED);
         vm.check();
+    }
+
+    private void openAppSettings() {
+        var uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            navigate(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "App settings are not available", e);
+        }
     }
 
     private void navigate(Intent intent) {
